The per-app daily recommendation bean accepts any Double for its cost per click, conversion rate and recommendation figures, including NaN and the infinities. A rate worked out over a zero count can therefore sit in the bean looking like a real figure. It then makes every comparison quietly false or breaks the decimal arithmetic done on it later. A figure that is not a finite number should read back as null, the same as one that was never filled. Finite values, zero and negatives included, and null must read back exactly as they do today.

The bean carries one day's figures for an advert on one app, and its cost per click, conversion rates and recommendation value are all Double. Each of those setters assigns its argument straight to the field, so whatever arrives is what the getter hands back. The class comment says as much: nothing here computes or checks the rates.

That is fine for every ordinary number, but Double has three values that are not numbers in any useful sense. A rate is a quotient, and in floating point a quotient over zero does not fail. 0.0 divided by 0.0 gives NaN, and 5.0 divided by 0.0 gives positive infinity. Whoever fills this bean from such a quotient gets no exception, and the bean stores the result as if it were a measured rate.

The harm shows up later, away from the cause. Any less-than or greater-than test against NaN is false, so a threshold check picks a branch without meaning to. I also know that the service using this bean passes the cost per click and conversion rate values to BigDecimal.valueOf and divides them to four decimal places. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities, at a point where nothing says which row or which field was bad.

The bean already has a way to say that there is no figure: its fields start out null. An undefined quotient means the same thing, so I want the five Double setters to store null when the argument is NaN or infinite. Take setAppCvr(Double.NaN). Today getAppCvr returns NaN afterwards; with the change it returns null. Take setAllCpc(222D). It reads back as 222.0 both before and after.

I considered throwing IllegalArgumentException from the setters instead. It would be louder, but these objects are probably filled row by row by a mapping layer, and one undefined rate would then fail the loading of all the other rows along with it. Null keeps the remaining figures of the row usable. Replacing the value with zero would be worse than either, because zero is a legitimate rate and as a divisor it brings its own failure.

The check could also sit in the getters. I prefer the setters because the field itself then holds the clean value, and anything that looks at the fields directly agrees with what the getter says. The cost is that Java deserialization restores fields without calling setters, so an instance serialized earlier with a NaN inside would still bring it back. I accept that: such an instance behaves as it does now, and the serialized form is untouched because no field is added or retyped.

All five setters need the same rule, so it belongs in one small private static method that they share. It has to let null through before asking the Double anything, since a null argument is valid today and must stay so. It returns the same Double it was given when the value is finite, so there is no rounding and no reboxing. I leave zero and negative values alone. A zero conversion rate is a real observation, and whether a negative cost makes sense is not something this bean can decide.

There is one consequence for callers. Code that unboxes one of these values without a null test gets a NullPointerException where BigDecimal.valueOf used to give NumberFormatException. Both are failures on the same bad input, but a null test is what a reader of a nullable Double should have anyway, and it now covers the undefined case too. The service reads the conversion rates into local Double variables before dividing, probably so that it can test them first; whether the cost per click values are tested as well still has to be checked.

Two comments need attention. The class comment claims that nothing here checks the rates, which stops being true, so it should say that the figures are still not computed here but that non-finite ones become null. The comment on recommendNum says it is null until set, which leaves out the new case in which it is set and still null. Each setter also deserves a short comment, because a setter that can store something other than its argument should say so.

A test should go through all five properties with NaN, positive infinity and negative infinity and expect null each time, including after a finite value was set first, so that the old figure does not linger. It should also pin the values that pass unchanged: null, 0.0, a negative number, and ordinary ones such as 0.7 for recommendNum and 99.0 for appCpc. Double.MAX_VALUE is a worthwhile extra, since it is very large but finite and must survive.

@@ -1,7 +1,8 @@
 /*
  * Carries one day's per-app recommendation figures for an advert: counts as Long, cost per click
  * and conversion rates as Double, and a running historical total. It is a plain bean whose fields
- * all start null, and nothing here computes or checks the rates, so callers fill and read them.
+ * all start null. Nothing here computes the figures, so callers fill and read them, but the setters
+ * of the Double figures store null in place of NaN or an infinity, which stand for no real figure.
  */
 package cn.com.talrevex.tuia.core.biz.domain.advert;
 
@@ -73,7 +74,8 @@
     private Long historyEffectClick;
 
     /**
-     * Recommendation value stored as a Double, so it may be fractional; it is null until set.
+     * Recommendation value stored as a Double, so it may be fractional; it is null until set, and
+     * also when the value given is not a finite number.
      */
     private Double recommendNum;
 
@@ -129,32 +131,44 @@
         return appCpc;
     }
 
+    /**
+     * Stores the app's cost per click; NaN and the infinities are stored as null.
+     */
     public void setAppCpc(Double appCpc) {
-        this.appCpc = appCpc;
+        this.appCpc = finiteOrNull(appCpc);
     }
 
     public Double getAppCvr() {
         return appCvr;
     }
 
+    /**
+     * Stores the app's conversion rate; NaN and the infinities are stored as null.
+     */
     public void setAppCvr(Double appCvr) {
-        this.appCvr = appCvr;
+        this.appCvr = finiteOrNull(appCvr);
     }
 
     public Double getAllCpc() {
         return allCpc;
     }
 
+    /**
+     * Stores the overall cost per click; NaN and the infinities are stored as null.
+     */
     public void setAllCpc(Double allCpc) {
-        this.allCpc = allCpc;
+        this.allCpc = finiteOrNull(allCpc);
     }
 
     public Double getAllCvr() {
         return allCvr;
     }
 
+    /**
+     * Stores the overall conversion rate; NaN and the infinities are stored as null.
+     */
     public void setAllCvr(Double allCvr) {
-        this.allCvr = allCvr;
+        this.allCvr = finiteOrNull(allCvr);
     }
 
     /**
@@ -173,7 +187,24 @@
         return recommendNum;
     }
 
+    /**
+     * Stores the recommendation value; NaN and the infinities are stored as null.
+     */
     public void setRecommendNum(Double recommendNum) {
-        this.recommendNum = recommendNum;
+        this.recommendNum = finiteOrNull(recommendNum);
+    }
+
+    /**
+     * A quotient over a zero count comes out as NaN or an infinity rather than as an exception.
+     * Such a value is no figure at all, so it is treated like one that was never filled.
+     *
+     * @param figure the figure to store, may be null
+     * @return the same figure if it is a finite number, otherwise null
+     */
+    private static Double finiteOrNull(Double figure) {
+        if (figure == null || figure.isNaN() || figure.isInfinite()) {
+            return null;
+        }
+        return figure;
     }
 }
